Theme-dependent URL lookup only works when every theme has its own entry. An address that is the same for all themes must be repeated under each theme's key, and one forgotten entry leaves the caller without a URL. Let a single theme-independent entry serve any theme lacking its own.

getUrlForCurrentTheme builds one key, the caller's key plus an underscore and the theme's enum name, and returns whatever getUrl gives for it. The plain key the caller passed is never tried. Callers use this method for things like the margin help page, the inquiry form and the my-page login, and some of those addresses are probably identical in every theme. Today they can only be stored as one copy per theme, and adding a theme means copying them all again.

I want the themed key to keep priority and the plain key to be tried only when the themed one yields nothing. The place for this is getUrlForCurrentTheme, because getUrl is also called directly with exact keys and should stay an exact lookup. getUrl reports a missing key in two ways, null or an IllegalArgumentException, so both have to lead to the second lookup. Catching the exception is not the prettiest control flow, but it leaves getUrl's contract alone. The cost is that the bundled asset may be read a second time, and only when the themed key is missing there.

Take "help" with theme BLACK. If "help_BLACK" exists, its URL is returned both now and afterwards, even when "help" exists too. If only "help" exists, the present code asks for "help_BLACK" and gives null or throws; the new code goes on to return the URL stored under "help". That is the one difference a caller notices.

If neither key exists, the result of the second getUrl call goes straight to the caller, so a missing URL still shows up as null or as IllegalArgumentException. The catch also covers an asset that cannot be read, but the plain lookup then goes to the same asset and should fail the same way, so the failure is not hidden. Tests should pin down the priority of the themed entry, the use of the plain entry for both kinds of miss, and the outcome when both are absent. The descriptions of the method need to mention the second lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up URLs by key, first in the map held by the ResourceFile singleton and otherwise in the
  * bundled asset res/url.json. That asset is read and parsed again on every fallback call.
- * getUrlForCurrentTheme derives a theme-specific key and goes through the same lookup.
+ * getUrlForCurrentTheme derives a theme-specific key and goes through the same lookup; if that key
+ * has no URL, it looks up the plain key, which serves as the entry shared by all themes.
  */
 package jp.co.alravel.macaron.ark.utils;
 
@@ -79,15 +80,26 @@
 
     /**
      * 現在のテーマに応じたURLを取得
+     * テーマ別のURLがない場合は、全テーマ共通のURLを取得
      * @param context アクティビティコンテキスト
-     * @param toBeAddedKey 追加するキー
+     * @param toBeAddedKey 追加するキー（そのままで全テーマ共通のキーになる）
      * @return URL
      */
     public static String getUrlForCurrentTheme(Context context, String toBeAddedKey) {
         // The key gets the theme's enum name as a suffix, so "help" with theme BLACK looks up
-        // "help_BLACK".
+        // "help_BLACK" first and then "help".
         String key = toBeAddedKey + "_" + ThemeUtils.getAppThemeName();
-        return getUrl(context, key);
+        String url = null;
+        try {
+            url = getUrl(context, key);
+        } catch (IllegalArgumentException e) {
+            // getUrl reports a missing key either as null or with this exception. Both lead to the
+            // shared key below, whose own failure is passed on to the caller.
+        }
+        if (url != null) {
+            return url;
+        }
+        return getUrl(context, toBeAddedKey);
     }
 
 }
